WorkManager stores the fully qualified class name of every enqueued work request, and this factory only finds a provider when that stored name matches a key exactly. When a worker class is renamed or moved to another package, requests that were enqueued under the old name get no match, fall back to WorkManager's own creation, and fail because the old class no longer exists. The factory should accept an optional list of former worker names and build the current worker for them. Existing construction with just the provider map must keep working unchanged.

Today createWorker looks up workerClassName in workerProviders and returns null when there is no entry. The comment above the lookup says as much: a short or renamed class name finds nothing. Returning null makes WorkManager fall back to its default creation, which instantiates the named class by reflection. For a class that has been renamed, the old name no longer exists, so that fallback fails too. The work request never runs, and since the request lives in WorkManager's database, this can happen long after the rename, on any device that still holds old work.

The gap sits in the factory itself, because this is the one place where a stored name is turned into a worker. I want the factory to hold a second raw ImmutableMap, renamedWorkers, from a former fully qualified class name to the current one. When the first lookup misses, the factory looks the name up in renamedWorkers. If it finds a current name, it looks that name up in workerProviders. The rest of createWorker stays as it is: the provider is invoked, the ref's index picks the branch, and everything is wired from the root as before.

I considered adding the old names as extra keys in the provider map, pointing at the same providers. That would need no code here, but it mixes history into the injected map and makes each alias look like a real worker binding. It also puts the burden on whoever builds that map. A separate rename map keeps the provider map keyed only by real classes, and it makes the fallback explicit in the lookup.

The existing single-argument constructor has to keep working, because the application builds the factory with new AppWorkerFactory(workerFactories). I turn it into a delegating constructor that passes ImmutableMap.of(), so callers that know nothing of renames get an empty map and the present behaviour exactly. A new two-argument constructor takes both maps. The fields stay public final in the file's style. The rename map is raw like the provider map, so a non-String value surfaces as a ClassCastException at the cast in createWorker, the same way the provider map handles a wrong type. The constructor does no checks, as before. A null rename map therefore only fails at the first lookup miss, and I say so in its comment.

The rename mapping is followed once, not transitively. If a class was renamed twice, the oldest name must map directly to the newest, and the lookup comment says that. Following chains would invite cycles for no real gain. The first lookup still takes priority: if a name is both a current key and listed as renamed, the current binding wins. A name that misses in both places still yields null, so WorkManager's fallback for classes this factory does not handle is unchanged. Calling ImmutableMap.get with a name that is not a key returns null, so with a non-null rename map nothing new can throw for unknown names.

Here is an example. Take a request stored under a former name such as dmytro.palamarchuk.dailyreminder.data.workers.RefreshWidgetsWorker. Today the lookup returns null and createWorker returns null. Suppose the factory is given a rename map from that name to the fully qualified name of UpdateWidgetsWorker. The first lookup still misses, and the second finds UpdateWidgetsWorker's provider. Its ref presumably carries index 9, so the factory returns an UpdateWidgetsWorker. A request stored under UpdateWidgetsWorker's own name resolves on the first lookup, exactly as it does today.

Several comments become false and need mending. The header says the only state is the map held from construction. The lookup comment says a renamed name finds nothing. The null-return comment should say "under either name". The single-argument constructor's comment should mention that it implies no renames.

A test should pin down five things. A factory built with only the provider map returns null for an unknown name. An old name listed in the rename map yields the worker for its current name. A current name wins over a rename entry for the same key. A two-step chain is not followed. A rename to a name absent from the provider map still returns null.

@@ -3,8 +3,9 @@
  * an injected map, unwrapping it to a ProviderRef, and switching on that ref's index to construct
  * one concrete worker. Each branch reaches the RootComponent through the ref's ProviderFactory and
  * wires the worker's dependencies from it, some fetched from root accessors or providers and some
- * created inline with new. The only state is the map held from construction; each createWorker
- * call builds a new worker and new inline helpers, and every branch also passes the context, the
+ * created inline with new. The only state is the provider map and a map of former worker class
+ * names, both held from construction; each createWorker call builds a new worker and new inline
+ * helpers, and every branch also passes the context, the
  * parameters and an alarm repository made by RootComponent.createAlarmRepository.
  */
 package app.worker.factory;
@@ -74,11 +75,29 @@
     public final ImmutableMap workerProviders;
 
     /**
-     * Keeps the given map as is; the constructor does no checks, so a null map only fails at the
-     * first createWorker call.
+     * Raw map from a former fully qualified worker class name to the name it now has; WorkManager
+     * keeps the class name of every enqueued request in its database, so work enqueued before a
+     * worker was renamed or moved still arrives under the old name. Values must be Strings, else a
+     * ClassCastException is thrown at the cast in createWorker.
+     */
+    public final ImmutableMap renamedWorkers;
+
+    /**
+     * Keeps the given map as is with no renamed worker names; the constructor does no checks, so a
+     * null map only fails at the first createWorker call.
      */
     public AppWorkerFactory(ImmutableMap workerProviders) {
+        this(workerProviders, ImmutableMap.of());
+    }
+
+    /**
+     * Keeps both maps as they are; a name found in renamedWorkers is looked up again under its
+     * current name when the provider map has no entry for it. As with the provider map, a null
+     * renamedWorkers map only fails at the first createWorker call for an unknown name.
+     */
+    public AppWorkerFactory(ImmutableMap workerProviders, ImmutableMap renamedWorkers) {
         this.workerProviders = workerProviders;
+        this.renamedWorkers = renamedWorkers;
     }
 
     /**
@@ -91,11 +110,20 @@
             WorkerParameters workerParameters) {
 
         // The name must match a key exactly, for example the fully qualified name of
-        // UpdateWidgetsWorker; a short or renamed class name finds nothing.
+        // UpdateWidgetsWorker; a short class name finds nothing, but a renamed one is tried again
+        // under its current name below.
         Provider providerProvider =
                 (Provider) workerProviders.get(workerClassName);
-        // A name with no entry yields null, which WorkManager takes to mean this factory does not
-        // handle the class, so it falls back to its own default creation.
+        // A former name listed in renamedWorkers is resolved once to its current name; the
+        // mapping is not followed further, so a chain of renames must map each old name directly.
+        if (providerProvider == null) {
+            String currentName = (String) renamedWorkers.get(workerClassName);
+            if (currentName != null) {
+                providerProvider = (Provider) workerProviders.get(currentName);
+            }
+        }
+        // A name with no entry under either name yields null, which WorkManager takes to mean this
+        // factory does not handle the class, so it falls back to its own default creation.
         if (providerProvider == null) {
             return null;
         }
